Finding the aspect ratio of a width and height is done by one long run of near-identical if statements. Each one repeats the Math.abs test with its own literals, and none of them ties back to the enum constant it returns. Adding a ratio or adjusting a tolerance means editing that chain by hand and checking the order, which is easy to get subtly wrong. Each ratio should carry its own matching rule next to its declaration, so the lookup is one generic loop. Every input must keep classifying exactly as it does today, including sizes near a tolerance edge.

Today getAspectRatio(int, int) rejects non-positive sizes, computes ratio as w divided by h, and then runs ten if statements. Nine of them have the same shape: the ratio is within some tolerance of a landscape value, or within 0.01 of a portrait value, and then the matching constant is returned. The last one, for 1:1, only checks that the ratio is within 0.01 of 1. The enum constants themselves only know their exact ratio. The matching values live separately in the method as rounded literals such as 1.777778, 0.818182 and 1.42857.

The duplication is more than cosmetic. The tolerance for the landscape test is 0.04 for most entries but 0.01 for 5:4 and 1:1. The portrait tolerance is always 0.01. Those differences sit buried in the middle of long boolean expressions. Someone adding a ratio has to copy a line, pick the right tolerances and work out where in the chain it belongs. Nothing connects the literals to the constant they stand for.

Order matters, and it is not the declaration order. The chain tests 18:9, 16:9, 5:3, 5:4, 16:10, 3:2, 10:7, 4:3, 11:9 and then 1:1. The enum declares Unknown, 18:9, 16:9, 16:10, 11:9, 10:7, 4:3, 5:4, 5:3, 3:2 and 1:1. The landscape windows overlap, so the first match wins. Take 1630x1000, a ratio of 1.63. The 5:3 test gives |1.63 − 1.666667| = 0.036667, which is within 0.04, so it returns Ratio_5x3, even though 16:10 would be closer at 0.03. Any restructuring has to keep 5:3 ahead of 16:10 or that input changes its answer.

That rules out the obvious shortcut of looping over values(). Reordering the constants to make values() match the chain is not an option either. The photo resolution provider iterates AspectRatio.values() itself, so the declaration order is probably something it depends on. So I keep the declaration as it is and add a private static array holding the constants in the current matching order. Static fields of an enum are set up after the constants, so that array can name them directly.

I also considered matching against the existing ratio field and its reciprocal instead of storing separate values. That would be tidier, but the literals are not the exact fractions. 1.777778 differs from 16.0/9 by about 2e-7, 1.42857 differs from 10.0/7 by about 1e-6, and 0.818182 and 0.666667 are rounded too. A size whose ratio lies within that sliver of a window edge would flip from one answer to another. An example is 391x225, which sits almost exactly 0.04 below 16:9. The task is to change nothing about classification. So each constant gets three extra private values: the landscape reference exactly as the chain spells it today, the landscape tolerance, and the portrait reference. The portrait tolerance is 0.01 everywhere and becomes a single private constant.

The constructor grows to take these values. Unknown has no matching rule, so it keeps its one-argument form, and that form delegates with zeros. Unknown is not in the matching array, so those zeros are never tested. That matters, because a portrait test against 0 with tolerance 0.01 would otherwise catch extreme ratios such as 1x200. For 1:1 I pass 1 as both the landscape and portrait reference with a 0.01 landscape tolerance. Both halves then test |ratio − 1| ≤ 0.01, which is exactly the single check made today. The public ratio field keeps its value for every constant. CameraController's crop arithmetic and isWiderThan therefore see the same numbers as before.

The lookup becomes a loop over the matching array that returns the first candidate whose private match test passes. If none match, it falls through to Unknown, as the trailing return does now. The match test is the same expression as each old line: Math.abs(ratio − landscapeRatio) ≤ landscapeTolerance, or Math.abs(ratio − portraitRatio) ≤ 0.01. The operands are the same double literals, so every comparison gives the same result bit for bit. The guard for w or h not positive stays in front of the loop.

Walking two inputs through both forms shows they agree. For 1920x1080 the ratio is 1.777..., and the chain returns Ratio_16x9. The loop also rejects 18:9 (difference about 0.222 from 2.0, and far from 0.5) and then accepts 16:9. For 1280x1024 the ratio is 1.25. The old chain misses 18:9, 16:9 and 5:3 (0.416667 from 1.666667, 0.65 from 0.6) and hits 5:4 on its 0.01 window. The loop visits the same candidates in the same order and stops at Ratio_5x4. For 1600x1000, 5:3 misses by 0.066667 and 5:4 misses, so both forms return Ratio_16x10.

The per-ratio comments in the chain, such as the 16:9 and 5:3 labels, go away with the chain. The constant names now sit beside their own numbers, which makes those labels unnecessary. The javadoc on getAspectRatio(int, int) stays correct as written. The overloads taking Camera.Size, Size and Resolution delegate to the int version unchanged. The callers that compare the result with == or equals, or iterate values(), are therefore unaffected.

A test should pin the behaviour down before and after. It should cover an exact landscape size and an exact portrait size for each constant, such as 1080x1920 giving Ratio_16x9 through the 0.5625 window. It should cover the overlap case 1630x1000 giving Ratio_5x3, and a 1:1 size such as 1000x1000. It should also check that zero or negative dimensions, and a ratio like 3:1, give Unknown. A case at 391x225 would guard the decision to keep the rounded references rather than the exact fractions.

The cost is four numbers per constant, where the declaration used to have one. That is the honest price of keeping the matching rules exactly as they are, and the rules now live next to the ratio they describe instead of in a thirty-line chain.

@@ -7,16 +7,52 @@
 public enum AspectRatio
 {
 	Unknown(0),
-	Ratio_18x9(18.0/9), Ratio_16x9(16.0/9),
-	Ratio_16x10(16.0/10), Ratio_11x9(11.0/9),
-	Ratio_10x7(10.0/7), Ratio_4x3(4.0/3),
-	Ratio_5x4(5.0/4), Ratio_5x3(5.0/3),
-	Ratio_3x2(3.0/2), Ratio_1x1(1);
+	Ratio_18x9(18.0/9, 2.0, 0.04, 0.5),
+	Ratio_16x9(16.0/9, 1.777778, 0.04, 0.5625),
+	Ratio_16x10(16.0/10, 1.6, 0.04, 0.625),
+	Ratio_11x9(11.0/9, 1.222222, 0.04, 0.818182),
+	Ratio_10x7(10.0/7, 1.42857, 0.04, 0.7),
+	Ratio_4x3(4.0/3, 1.333333, 0.04, 0.75),
+	Ratio_5x4(5.0/4, 1.25, 0.01, 0.8),
+	Ratio_5x3(5.0/3, 1.666667, 0.04, 0.6),
+	Ratio_3x2(3.0/2, 1.5, 0.04, 0.666667),
+	Ratio_1x1(1, 1, 0.01, 1);
+	
+	/**
+	 * Tolerance used when matching portrait (width < height) ratios.
+	 */
+	private static final double PORTRAIT_TOLERANCE = 0.01;
+	
+	/**
+	 * Order in which ratios are tested, first match wins. Windows overlap, so this order must be kept.
+	 */
+	private static final AspectRatio[] MATCHING_ORDER = {
+		Ratio_18x9,
+		Ratio_16x9,
+		Ratio_5x3,
+		Ratio_5x4,
+		Ratio_16x10,
+		Ratio_3x2,
+		Ratio_10x7,
+		Ratio_4x3,
+		Ratio_11x9,
+		Ratio_1x1,
+	};
 	
 	public final double ratio;
+	private final double landscapeRatio;
+	private final double landscapeTolerance;
+	private final double portraitRatio;
 	private AspectRatio(double ratio)
 	{
+		this(ratio, 0, 0, 0);
+	}
+	private AspectRatio(double ratio, double landscapeRatio, double landscapeTolerance, double portraitRatio)
+	{
 		this.ratio = ratio;
+		this.landscapeRatio = landscapeRatio;
+		this.landscapeTolerance = landscapeTolerance;
+		this.portraitRatio = portraitRatio;
 	}
 	
 	/**
@@ -30,38 +66,23 @@
 		if(w <= 0 || h <= 0)
 			return AspectRatio.Unknown;
 		double ratio = (double)w/(double)h;
-		// 18:9 (2:1)
-		if(Math.abs(ratio - 2.0) <= 0.04 ||Math.abs(ratio - 0.5) <= 0.01)
-			return AspectRatio.Ratio_18x9;
-		// 16:9
-		if(Math.abs(ratio - 1.777778) <= 0.04 ||Math.abs(ratio - 0.5625) <= 0.01)
-			return AspectRatio.Ratio_16x9;
-		// 5:3
-		if(Math.abs(ratio - 1.666667) <= 0.04 ||Math.abs(ratio - 0.6) <= 0.01)
-			return AspectRatio.Ratio_5x3;
-		// 5:4
-		if(Math.abs(ratio - 1.25) <= 0.01 ||Math.abs(ratio - 0.8) <= 0.01)
-			return AspectRatio.Ratio_5x4;
-		// 16:10
-		if(Math.abs(ratio - 1.6) <= 0.04 ||Math.abs(ratio - 0.625) <= 0.01)
-			return AspectRatio.Ratio_16x10;
-		// 3:2
-		if(Math.abs(ratio - 1.5) <= 0.04 ||Math.abs(ratio - 0.666667) <= 0.01)
-			return AspectRatio.Ratio_3x2;
-		// 10:7
-		if(Math.abs(ratio - 1.42857) <= 0.04 ||Math.abs(ratio - 0.7) <= 0.01)
-			return AspectRatio.Ratio_10x7;
-		// 4:3
-		if(Math.abs(ratio - 1.333333) <= 0.04 ||Math.abs(ratio - 0.75) <= 0.01)
-			return AspectRatio.Ratio_4x3;
-		// 11:9
-		if(Math.abs(ratio - 1.222222) <= 0.04 ||Math.abs(ratio - 0.818182) <= 0.01)
-			return AspectRatio.Ratio_11x9;
-		// 1:1
-		if(Math.abs(ratio - 1) <= 0.01)
-			return AspectRatio.Ratio_1x1;
+		for(AspectRatio candidate : MATCHING_ORDER)
+		{
+			if(candidate.matches(ratio))
+				return candidate;
+		}
 		// Other
 		return AspectRatio.Unknown;
+	}
+	
+	/**
+	 * Check whether given width/height ratio falls into the matching window of this aspect ratio.
+	 * @param ratio Width divided by height.
+	 * @return True if matched, otherwise false.
+	 */
+	private boolean matches(double ratio)
+	{
+		return (Math.abs(ratio - this.landscapeRatio) <= this.landscapeTolerance || Math.abs(ratio - this.portraitRatio) <= PORTRAIT_TOLERANCE);
 	}
 	
 	/**
